The tests for BeanRespuesta only exercise the happy path: a bean full of ordinary values, plus the toString of a bean with nothing set. Nothing checks the edge values a response really carries, such as an error code of -1, blank descriptions, a zero integer, an empty byte payload, or a bean that is serialized before anything has been set. A slip that turns an empty array or empty text into null, or fills in defaults on the way back, would pass unnoticed. The tests should fix how those boundary values print and how they survive a serialization round trip.

Today the toString test builds one bean with the six-argument constructor and ordinary values, and compares it with a fixed string in which the bytes appear as [81, 82]. It then checks that a bean from the no-argument constructor prints null for all six fields. The serialization test fills a bean through the setters with equally ordinary values (0, "OK", "DISP-07", "lote 12", 42, {81, 82}), writes it to an in-memory object stream, reads it back, compares each getter and then checks that the serial version id is 1L.

What is missing is the ground between those two cases: values that are present but empty, or at the edge of their type. A response bean like this one plausibly carries an empty description when there is nothing to say, an empty byte array when the device sent no extra data, a zero or negative code, and it is quite possibly serialized before any setter has run. None of that is pinned down. The weakness matters most for the byte array and the strings, because empty and null are easy to confuse in formatting code and in hand-written serialization hooks.

For toString I add a third bean built with the six-argument constructor from -1, three empty strings, 0 and new byte[0]. The expected text is "BeanRespuesta [codigoError=-1, descripcionError=, codigoDispositivo=, informacionAdicionalStr=, informacionAdicionalInteger=0, informacionAdicionalByte=[]]". Since the full bean already shows the array printed by contents as [81, 82], the empty array should probably print as [] under the same formatting, and blank strings should print as nothing between the equals sign and the comma. The point of the assertion is that neither becomes the word null, which the no-argument case already reserves for absent values.

For serialization I add two tests. One sends a bean from the no-argument constructor through the round trip and asserts with assertNull that all six getters still return null. That rules out any readObject logic or field initializer that quietly replaces a missing Integer with 0 or a missing array with an empty one. The other sets -1, three empty strings, 0 and an empty array through the setters and checks that each value comes back unchanged. For the array I use assertArrayEquals with new byte[0] as the expected value; JUnit fails that assertion when the actual array is null, so it also catches an empty payload that comes back as null.

Repeating the stream code three times would be noise, and the existing test already shows the exact shape it should take: write inside one try-with-resources block, then read from the finished bytes inside another. I move that into a private static helper, reconstruir, which takes the original bean and returns the copy read back. The existing test keeps every one of its assertions, including the serial version id check; only the stream handling moves into the helper. The comment about reading only after the writer has been closed moves with the code it describes, so it stays true.

I considered building the edge-value bean for the serialization tests with the six-argument constructor instead of the setters, as the toString test does. I keep the setters, as the existing serialization test uses them, so the two construction paths stay covered the way they already are: constructor in the text test, setters in the round trip tests.

I also considered asserting that the copy's array is a different object from the original's. That is true of Java serialization in general, but it says nothing about BeanRespuesta itself and the existing comment already notes it, so it adds nothing here.

Two examples show what the new checks pin down. A bean built from (-1, "", "", "", 0, new byte[0]) should print informacionAdicionalByte=[] at the end; if the formatting were changed to print null for an empty array, the new assertion fails while the current ones still pass. A bean with setInformacionAdicionalByte(new byte[0]) that comes back from reconstruir holding null fails the new assertArrayEquals, whereas today nothing serializes an empty array at all, so that change would go unseen.

The header comment describes the file as one toString test and "the other" serialization test, which stops being true, so I rewrite it to mention the blank-value bean in the toString test and the two new round-trip tests. The only import needed is assertNull from org.junit.Assert, alongside the static imports already there. The production class is not touched, and no existing check is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks BeanRespuesta's text form and its Java serialization round trip. One test compares
- * toString with fixed strings for a fully built bean and an empty one. The other fills a bean
- * through its setters, writes it to an in-memory object stream, reads it back, checks each getter
- * and then the declared serial version id.
+ * toString with fixed strings for a fully built bean, an empty one and one holding only blank
+ * values. Another fills a bean through its setters, writes it to an in-memory object stream, reads
+ * it back, checks each getter and then the declared serial version id. The last two send a bean
+ * with nothing set and one holding empty text, zero, a negative code and an empty byte array
+ * through the same round trip to check that none of these edge values changes on the way.
  */
 package com.ec.deployits.cupones.bean;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -35,6 +38,12 @@
 		assertEquals("BeanRespuesta [codigoError=null, descripcionError=null, codigoDispositivo=null, "
 				+ "informacionAdicionalStr=null, informacionAdicionalInteger=null, informacionAdicionalByte=null]",
 				new BeanRespuesta().toString());
+		// Empty text and an empty byte array are values, not absences: they must print as blank and
+		// as [], never as null, so a reader of the text can tell them apart from unset fields.
+		BeanRespuesta vacia = new BeanRespuesta(-1, "", "", "", 0, new byte[0]);
+		assertEquals("BeanRespuesta [codigoError=-1, descripcionError=, codigoDispositivo=, "
+				+ "informacionAdicionalStr=, informacionAdicionalInteger=0, informacionAdicionalByte=[]]",
+				vacia.toString());
 	}
 
 	/**
@@ -50,16 +59,7 @@
 		respuesta.setInformacionAdicionalInteger(42);
 		respuesta.setInformacionAdicionalByte(new byte[] {81, 82});
 
-		ByteArrayOutputStream salida = new ByteArrayOutputStream();
-		try (ObjectOutputStream escritor = new ObjectOutputStream(salida)) {
-			escritor.writeObject(respuesta);
-		}
-		BeanRespuesta copia;
-		// Reading only after the writer's try block has closed it means the stream is flushed and
-		// complete.
-		try (ObjectInputStream lector = new ObjectInputStream(new ByteArrayInputStream(salida.toByteArray()))) {
-			copia = (BeanRespuesta) lector.readObject();
-		}
+		BeanRespuesta copia = reconstruir(respuesta);
 
 		assertEquals(Integer.valueOf(0), copia.getCodigoError());
 		assertEquals("OK", copia.getDescripcionError());
@@ -72,4 +72,59 @@
 		// Any other serialVersionUID would make beans serialized under 1L fail to deserialize.
 		assertEquals(1L, ObjectStreamClass.lookup(BeanRespuesta.class).getSerialVersionUID());
 	}
+
+	/**
+	 * A bean with nothing set comes back with every field still null, not filled with defaults.
+	 */
+	@Test
+	public void serializacionConservaCamposNulos() throws Exception {
+		BeanRespuesta copia = reconstruir(new BeanRespuesta());
+
+		assertNull(copia.getCodigoError());
+		assertNull(copia.getDescripcionError());
+		assertNull(copia.getCodigoDispositivo());
+		assertNull(copia.getInformacionAdicionalStr());
+		assertNull(copia.getInformacionAdicionalInteger());
+		assertNull(copia.getInformacionAdicionalByte());
+	}
+
+	/**
+	 * Empty text, zero, a negative code and an empty byte array survive as such and do not turn into null.
+	 */
+	@Test
+	public void serializacionConservaValoresVacios() throws Exception {
+		BeanRespuesta respuesta = new BeanRespuesta();
+		respuesta.setCodigoError(-1);
+		respuesta.setDescripcionError("");
+		respuesta.setCodigoDispositivo("");
+		respuesta.setInformacionAdicionalStr("");
+		respuesta.setInformacionAdicionalInteger(0);
+		respuesta.setInformacionAdicionalByte(new byte[0]);
+
+		BeanRespuesta copia = reconstruir(respuesta);
+
+		assertEquals(Integer.valueOf(-1), copia.getCodigoError());
+		assertEquals("", copia.getDescripcionError());
+		assertEquals("", copia.getCodigoDispositivo());
+		assertEquals("", copia.getInformacionAdicionalStr());
+		assertEquals(Integer.valueOf(0), copia.getInformacionAdicionalInteger());
+		// assertArrayEquals fails on a null actual array, so this also rules out the empty payload
+		// coming back as null.
+		assertArrayEquals(new byte[0], copia.getInformacionAdicionalByte());
+	}
+
+	/**
+	 * Writes the bean to an in-memory object stream and reads it back as a new instance.
+	 */
+	private static BeanRespuesta reconstruir(BeanRespuesta original) throws Exception {
+		ByteArrayOutputStream salida = new ByteArrayOutputStream();
+		try (ObjectOutputStream escritor = new ObjectOutputStream(salida)) {
+			escritor.writeObject(original);
+		}
+		// Reading only after the writer's try block has closed it means the stream is flushed and
+		// complete.
+		try (ObjectInputStream lector = new ObjectInputStream(new ByteArrayInputStream(salida.toByteArray()))) {
+			return (BeanRespuesta) lector.readObject();
+		}
+	}
 }
